The private room settings screen repeats the same logic in two spots. Back navigation contains two identical copies of the transaction that re-shows the top settings fragment after a pop. One copy sits in the branch for short back stacks and the other in the branch for three entries. The toolbar menu builds the save action in two mirrored branches that differ only in the icon. Any change to how the fragment is re-shown or how the save action is built must be made twice and can drift. Please collapse each pair into a single path, with no change in behaviour.

In onBackPressed there are two branches. One runs when the back stack holds at most two entries and pops to the entry named after SettingPrivateRoomFragment. The other runs when the stack holds exactly three entries and pops to the entry at index 1. Each branch checks the boolean from popBackStackImmediate and, if it is true, builds the same transaction. It begins a transaction on fm, sets TRANSIT_FRAGMENT_OPEN, replaces contentSettings with whatever fragment fm.findFragmentById currently returns for that container, and commits. The two blocks differ only in indentation. Only the first carries the comment explaining why the fragment replaces itself and why the back stack count does not change.

I want this repeated block in one private method that takes the FragmentManager. That comment moves onto the method as its Javadoc. The method can be a plain instance method, because it is called from the activity and needs nothing besides fm. Passing fm in, rather than calling getSupportFragmentManager again inside, keeps it obvious that the pop and the transaction run on the same manager. It also avoids a second lookup. I name it reshowCurrentFragment so the call sites read as "pop, then re-show".

I considered merging the two branches into one path. I could compute which entry to pop to and then share the pop and the transaction. That would change the control flow. The first branch pops by name, the second pops by id, and only the first has an else that calls finish and overridePendingTransition. Folding them together would make the subtle re-read of getBackStackEntryCount harder to follow. The duplication that hurts is the transaction body, not the choice of where to pop, so I extract only that and leave both conditions and the finish path as they are.

onCreateOptionsMenu has the same shape. After the optional search menu, two separate ifs test showSave && onSave and showSave && !onSave. Both inflate menu_setting_private_room_save and then call menu.getItem(0).setIcon, with ic_save_white_36dp in the first case and ic_save_white_50_36dp in the second. The two conditions are exclusive and together cover every case where showSave is true. A single if on showSave that picks the icon with onSave ? ... : ... is therefore exactly equivalent. It removes the second inflate call, which is the part most likely to drift if the save menu resource ever changes.

I keep menu.getItem(0) as it is. When both showSearchText and showSave are set, item 0 is probably the search item rather than the save item. That is how the current code behaves, and this is a refactor, so the same item gets the icon as before. The comment at the top of onCreateOptionsMenu says the two save cases differ only in the icon. After the merge there are no longer two cases, so I reword it to say that the save menu is inflated once whenever showSave is set and onSave only picks the icon. The field Javadoc describing which icon goes with which flag combination stays true and needs no change.

Here are some worked examples. Take a back stack of [settings, child] with count 2. The first branch pops child and gets true. Today it runs the inline transaction that re-shows settings. Afterwards it calls reshowCurrentFragment(fm), which runs the same four calls in the same order. A stack of [settings] alone still gets false and finishes the activity through the untouched else. For the menu, take showSave true and onSave false. Today the second if inflates the save menu and sets ic_save_white_50_36dp. Afterwards the single if inflates it once and the ternary picks ic_save_white_50_36dp. With showSave false, neither version inflates anything.

Nothing outside the activity is affected. The activity is still created through an intent carrying a bundle, and the test obtains it from a controller. No public method, name or override changes. The new method is private, and FragmentTransaction and FragmentManager are already imported.

A test should pin down three behaviours. With two entries, back leaves one entry and the contentSettings container still holds the same fragment class. With three entries, back leaves two. With showSave set, the menu has the save item carrying the icon that matches onSave, and it is inflated only once, so the item count does not double.

@@ -145,13 +145,7 @@
         // such name, so both return false and the activity finishes with a slide-out animation.
         if(fm.getBackStackEntryCount()<=2) {
              if(fm.popBackStackImmediate(SettingPrivateRoomFragment.class.getName(),0)){
-                 FragmentTransaction fragmentTransaction=fm.beginTransaction();
-                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                 // Replaces the container with the fragment now found in it, which re-shows the
-                 // remaining top fragment with an open transition. The transaction is not added to
-                 // the back stack, so the entry count is unchanged.
-                 fragmentTransaction.replace(sk.evlenex.sellevia.roomcore.R.id.contentSettings,fm.findFragmentById(sk.evlenex.sellevia.roomcore.R.id.contentSettings));
-                 fragmentTransaction.commit();
+                 reshowCurrentFragment(fm);
              }
              else {
                  finish();
@@ -164,12 +158,21 @@
         // [settings, A]. A count above three matches neither branch.
         if(fm.getBackStackEntryCount()==3){
            if( fm.popBackStackImmediate(fm.getBackStackEntryAt(1).getId(),0)){
-               FragmentTransaction fragmentTransaction=fm.beginTransaction();
-               fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-               fragmentTransaction.replace(sk.evlenex.sellevia.roomcore.R.id.contentSettings,fm.findFragmentById(sk.evlenex.sellevia.roomcore.R.id.contentSettings));
-               fragmentTransaction.commit();
+               reshowCurrentFragment(fm);
            }
         }
+    }
+
+    /**
+     * Replaces the container with the fragment now found in it, which re-shows the remaining top
+     * fragment with an open transition after a pop. The transaction is not added to the back
+     * stack, so the entry count is unchanged.
+     */
+    private void reshowCurrentFragment(FragmentManager fm) {
+        FragmentTransaction fragmentTransaction=fm.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(sk.evlenex.sellevia.roomcore.R.id.contentSettings,fm.findFragmentById(sk.evlenex.sellevia.roomcore.R.id.contentSettings));
+        fragmentTransaction.commit();
     }
 
     protected void initSocket() {
@@ -255,8 +258,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The search and save menus can both be inflated into the same menu. The two save cases
-        // differ only in the icon set on menu item 0.
+        // The search and save menus can both be inflated into the same menu. The save menu is
+        // inflated once whenever showSave is set, and onSave only picks the icon on menu item 0.
         if(showSearchText) {
             getMenuInflater().inflate(sk.evlenex.sellevia.roomcore.R.menu.menu_settings_search_private_room, menu);
 
@@ -275,14 +278,11 @@
             searchView.setSubmitButtonEnabled(true);
         }
 
-        if(showSave && onSave) {
+        if(showSave) {
             getMenuInflater().inflate(sk.evlenex.sellevia.roomcore.R.menu.menu_setting_private_room_save, menu);
-            menu.getItem(0).setIcon(sk.evlenex.sellevia.roomcore.R.drawable.ic_save_white_36dp);
-        }
-
-        if (showSave && !onSave) {
-            getMenuInflater().inflate(sk.evlenex.sellevia.roomcore.R.menu.menu_setting_private_room_save, menu);
-            menu.getItem(0).setIcon(sk.evlenex.sellevia.roomcore.R.drawable.ic_save_white_50_36dp);
+            menu.getItem(0).setIcon(onSave
+                    ? sk.evlenex.sellevia.roomcore.R.drawable.ic_save_white_36dp
+                    : sk.evlenex.sellevia.roomcore.R.drawable.ic_save_white_50_36dp);
         }
 
         return true;
